When an icon cannot be loaded, the icon renderer draws nothing at all. The slot collapses, so anything laid out around the icon shifts, and it shifts again if the icon later loads. A failed icon should still take up the same fixed space as a loaded one, shown as an empty area, so layouts stay stable whether or not the drawable is available.

Today drawIcon reads the Context, remembers the result of icon.loadDrawable(context) and checks whether it is null. In the null case it closes the restart group, registers an IconSlot restart lambda with kind 0 and returns without emitting any layout node. drawDrawable, which runs only when a drawable exists, emits a Box sized with SizeKt.size(g1.ModifierCompanion.INSTANCE, o.g_2.j) and paints the drawable behind it. So the icon's footprint depends on whether loading worked. A row that holds an unloadable icon is narrower than one that holds a loadable one. Callers such as the switch lambda, which pass a fixed changed value of 48, get a layout that changes with an outcome they do not control.

The fix is to emit an empty Box of the same size in the null branch before the early return. I do not want to pass some fallback drawable through drawDrawable, because that needs a new parameter. The restart lambdas IconSlot and DrawableUpdate only carry the icon or drawable they already know, so a new parameter would not survive a restart without changing those classes. A bare placeholder needs no extra state and leaves the public signatures and both restart lambdas as they are.

Both the drawn icon and the placeholder must have exactly the same size, so I pull the sized modifier into a small private static helper, slotModifier(). drawDrawable uses it in place of its inline SizeKt.size call, and the null branch uses it for the placeholder Box. That way the two sizes cannot drift apart later. drawDrawable behaves exactly as before, and the remembered DrawableCallback logic is untouched. The early return still closes the restart group and still registers IconSlot with kind 0. The group balance the existing comment warns about is kept, because the Box call comes before endRestartGroup, inside the open group. I also have to rewrite the comment that says nothing is drawn when the icon cannot be loaded, since it becomes false.

One edge case is the switch between branches. If the icon or context changes and loading now succeeds, the null branch's Box is replaced by drawDrawable's restart group in the same position. The composer probably treats this like any other group with a different key and replaces the old group. The remembered null is still cached until the icon or context changes, so no extra loads happen. A test should check that composing drawIcon with an Icon whose loadDrawable returns null produces one node with the same measured size as an icon that loads. It should also check that recomposing with a loadable icon then shows the drawable in that same space.

For example, take an icon whose loadDrawable returns null, composed with $changed 48. Under the present lines the group opens and closes with no child, so the caller sees zero size. Under the new lines the group holds one empty Box measured at o.g_2.j in each dimension. For a loadable icon the result is the same both before and after: drawDrawable(drawable, composer, 48) emits the sized Box with the draw-behind callback.

@@ -24,13 +24,21 @@
      */
     public static final IconRenderer INSTANCE = new IconRenderer();
 
+    /**
+     * Returns the fixed-size modifier shared by drawn icons and the empty placeholder, so both
+     * occupy exactly the same space.
+     */
+    private static g1.Modifier slotModifier() {
+        return SizeKt.size(g1.ModifierCompanion.INSTANCE, o.g_2.j);
+    }
+
     public final void drawDrawable(Drawable drawable, Composer composer, int changed) {
         composer.startRestartGroup(257732500);
         // Adds 4 to the caller's flags when the drawable instance changed, otherwise 2. Example:
         // an unchanged drawable with changed 0 gives 2, which lets the body be skipped.
         int i = (composer.changedInstance(drawable) ? 4 : 2) | changed;
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            g1.Modifier modifierSizeOf = SizeKt.size(g1.ModifierCompanion.INSTANCE, o.g_2.j);
+            g1.Modifier modifierSizeOf = slotModifier();
             boolean changed2 = composer.changedInstance(drawable);
             Object objNextSlot = composer.rememberedValue();
             // A new draw callback is built whenever the drawable instance changes. Otherwise the
@@ -71,8 +79,10 @@
             }
             Drawable drawable = (Drawable) next$currency;
 
-            // Nothing is drawn when the icon cannot be loaded.
+            // When the icon cannot be loaded, an empty Box of the same fixed size keeps the slot
+            // reserved, so the surrounding layout does not shift once a drawable is available.
             if (drawable == null) {
+                s.BoxKt.Box(slotModifier(), composer, 0);
                 // The early return must still close the restart group, or the composer's groups
                 // would be left unbalanced.
                 RecomposeScopeImpl scope = composer.endRestartGroup();
